Text selection stops at the edge of the page being shown. Positions already carry a relative page, so a selection can run onto the next or previous page, but only the current page's part is highlighted and returned as the selected text, and the rest is silently lost. Make highlighting, selected text and cancelling cover every existing page the selection touches, without a separator where pages meet.

Showing a different page during a selection also leaves the old page's highlight behind. That should end the selection and report the usual cancel. Selections within one page must behave as before.

A selection here is two positions, selectStart and selectEnd, each holding a relative page, a line and a char. The first slot says that a selection may begin or end on a page other than the current one. Everything that acts on those positions ignores that possibility: onSelectChanged, selectedText and cancelSelect all go through forEachChar, and forEachChar walks textPage.textLines and nothing else.

The encoding itself is sound across pages. positionValue multiplies the page by 10000000 and the line by 100000, so positions on different pages compare in reading order as long as the documented limits hold. ReadBookActivity builds the same number from a pos, a line and a char, and compares it with positionValue, so the calling side already thinks in relative pages. The gap is on this side, where onSelectChanged computes lineIndex * 100000 + charIndex, which is the value for page 0 only.

Take selectStart as [0, 2, 5] and selectEnd as [1, 0, 3]. They encode to 200005 and 10000003. Today every char on the current page from line 2, char 5 onward falls in the range, which is right for that page, but the next page is never visited. Its chars 0 to 3 on line 0 get no highlight, and selectedText ends at the bottom of the current page. With the page included in the value, those four chars encode to 10000000 through 10000003 and fall inside, while char 4 gives 10000004 and stays out.

The backward case works the same way. A start of [-1, 18, 0] encodes to -8200000 and an end of [0, 1, 4] to 100004. Today the current page is marked from its first char to line 1, char 4, and the tail of the previous page is lost. When the loop runs from -1 to 0, line 17, char 30 of the previous page encodes to -8299970 and is excluded, and line 18 onward is included. Negative pages need no special treatment, because the sum still grows in reading order.

So onSelectChanged should visit each relative page from selectStart[0] to selectEnd[0]. It must not fetch them through relativePage, though. That function falls back to the current page when a neighbor does not exist, which is a reasonable promise to its callers but harmful here: on the last page of a book, relative page 1 would resolve to textPage again, and its flags would be overwritten with page 1 values. I want a lookup that answers null in that case, with relativePage expressed on top of it so that its own result stays the same.

When a neighbor is missing, the loop skips it. The current page is then marked exactly as it is now, because the end value still lies beyond all of its chars. A start that lies after the end also keeps its present outcome: either the page range is empty or the value range is, and no char ends up selected.

Next is the question of which pages to clear. Asking for the neighbors again at cancel time looks simple, but relative positions shift as soon as the reader turns a page, so the lookup could return different pages from the ones that were marked. I prefer to remember the marked pages themselves. The view then clears precisely what it set, and selectedText reads from the same list, so the returned text matches the highlight by construction. The list is filled in loop order, which is reading order.

I did consider dropping the selected flag and testing each char against the range while drawing. That would remove the clearing problem, but the header describes the flag on TextChar as the home of the selection, and other code probably reads it. A neighbor page is also drawn by a different view, which has no knowledge of this view's positions. Marks on the shared chars are the natural way for that view to show its part.

That raises redrawing. The class comment says only relative page 0 is drawn here, and invalidate on this view does nothing for a sibling that has already recorded its drawing. Whenever a mark is placed on or removed from a page other than textPage, the other text views under the PageView need to be invalidated too. I do not want to depend on how PageView arranges its children, so a small recursive walk over view groups that looks for ContentTextView is enough. It runs only when a neighbor is involved, so dragging a cursor within one page still invalidates only this view. If PageView shows recorded images of pages during a turn animation, that path still has to be checked.

setContent needs attention for the same reason. It currently swaps textPage and leaves the selection state alone. Suppose chars 0 to 9 of line 4 are selected and another page is set. The old page keeps those flags, hasSelection stays true, and a later cancelSelect walks only the new page. If the old page object is shown again, its highlight comes back with no selection behind it. Once selections span pages this gets worse, since [0, 4, 0] would suddenly refer to a different page.

Ending the selection when a different page arrives is the honest answer, and it has to happen before textPage is replaced, so that the outgoing page is still the one being cleared. The check uses identity, so setting the same page again, for instance to refresh it, keeps the selection. It also requires hasSelection. Without that, a neighboring view receiving new content would wipe marks on its page that belong to the current view's selection. The visible consequence is that onCancelSelect now fires in this situation, which is how the activity probably knows to put away its cursors and menu.

cancelSelect sets hasSelection to false before it calls onCancelSelect, so a callback that calls back into cancelSelect cannot loop. I also keep clearing textPage on every cancel, even when this view has remembered no marked pages. That is what happens today, and it covers flags left on a page by a view that no longer exists.

One limit remains. If a neighbor page is laid out afresh while the current page stays, the remembered list still holds the earlier page object until the next onSelectChanged. The selected text is still what was marked, so nothing is lost, but the fresh neighbor shows no highlight until the cursor moves again. Reacting to that would require a signal from PageView, which I leave alone.

Tests should pin the [0, 2, 5] to [1, 0, 3] case, expecting the current page's tail followed directly by four chars of the next page, and the backward case from page -1. They should cover shrinking a selection back onto page 0, which must leave the neighbor with no selected chars, and a missing neighbor, where the result equals the current page's tail. For setContent, a different page should clear the old flags and report one cancel, while the same page object should change nothing. A selection confined to one page should give the same flags and text as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextPage line by line and char by char. The selection lives in each TextChar's selected
- * flag, set by comparing encoded selectStart and selectEnd positions from positionValue. When a
- * size change alters PageLayout's visible area, the page cache is cleared and the open book is
- * reloaded. Cursor points go to the activity's ContentTextCallBack, shifted down by headerTop.
+ * flag, set by comparing encoded selectStart and selectEnd positions from positionValue. It may
+ * reach onto neighbor pages, whose chars are marked here but drawn by the views showing them.
+ * When a size change alters PageLayout's visible area, the page cache is cleared and the open book
+ * is reloaded. Cursor points go to the activity's ContentTextCallBack, shifted down by headerTop.
  */
 package com.belbezo.yoxinovel.ui.read.page
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.belbezo.yoxinovel.help.ReadBookConfig
 import com.belbezo.yoxinovel.service.help.ReadBook
 import com.belbezo.yoxinovel.ui.read.page.entities.TextChar
@@ -21,7 +23,8 @@
 
 /**
  * Draws one page of text and keeps its selection. Selection positions are
- * [relative page, line, char]; only the page itself (relative page 0) is drawn here.
+ * [relative page, line, char]; only the page itself (relative page 0) is drawn here. A selection
+ * that runs onto neighbor pages marks their chars too, and ends when another page is set.
  */
 class ContentTextView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var textPage = TextPage()
@@ -42,8 +45,16 @@
      * Makes cancelSelect report onCancelSelect once per selection, not on every touch down.
      */
     private var hasSelection = false
+    /**
+     * The pages whose chars the selection has marked, in reading order. The pages themselves are
+     * kept, because a relative position means another page once the reader has turned one.
+     */
+    private val markedPages = ArrayList<TextPage>()
 
     fun setContent(page: TextPage) {
+        // The selection is relative to the page shown, so it ends with that page. This runs before
+        // the swap, while textPage is still the page that holds the marks.
+        if (hasSelection && page !== textPage) cancelSelect()
         textPage = page
         invalidate()
     }
@@ -89,15 +100,42 @@
      * Without a PageView ancestor, or when the neighbor page does not exist, this falls back to
      * the current page.
      */
-    fun relativePage(relativePos: Int): TextPage =
+    fun relativePage(relativePos: Int): TextPage = existingPage(relativePos) ?: textPage
+
+    /**
+     * Like relativePage, but null when there is no such page, so the selection never takes the
+     * current page for its own neighbor.
+     */
+    private fun existingPage(relativePos: Int): TextPage? =
         if (relativePos == 0) textPage
-        else pageView()?.relativeTextPage(relativePos) ?: textPage
+        else pageView()?.relativeTextPage(relativePos)
 
     private fun pageView(): PageView? {
         var p = parent
         // Walks up through the parents until it finds a PageView or runs out of parents.
         while (p != null && p !is PageView) p = p.parent
         return p as? PageView
+    }
+
+    /**
+     * Redraws this view and, when a neighbor page is marked, the other text views under the
+     * PageView. Each of them draws its own page, so invalidating this view alone would leave
+     * their highlight as it was.
+     */
+    private fun redrawMarked() {
+        invalidate()
+        if (markedPages.any { it !== textPage }) {
+            val group = pageView() as? ViewGroup
+            if (group != null) redrawTextViews(group)
+        }
+    }
+
+    private fun redrawTextViews(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is ContentTextView) child.invalidate()
+            else if (child is ViewGroup) redrawTextViews(child)
+        }
     }
 
     /** Long press: selects the character under ([x], [y]) and shows the action menu. */
@@ -134,39 +172,62 @@
      */
     private fun headerTop(): Float = ((parent as? View)?.top ?: 0) + top.toFloat()
 
-    /** Marks the chars from selectStart to selectEnd (on this page) as selected. */
+    /**
+     * Marks the chars from selectStart to selectEnd as selected, on every page between them.
+     * Pages that do not exist are skipped.
+     */
     fun onSelectChanged() {
         hasSelection = true
+        // The selection may have shrunk, so pages it no longer reaches must lose their marks.
+        clearMarks()
         val start = positionValue(selectStart)
         val end = positionValue(selectEnd)
-        forEachChar { lineIndex, charIndex, char ->
-            val pos = lineIndex * 100000 + charIndex
-            char.selected = pos in start..end
-        }
-        invalidate()
+        for (relativePos in selectStart[0]..selectEnd[0]) {
+            val page = existingPage(relativePos) ?: continue
+            forEachChar(page) { lineIndex, charIndex, char ->
+                char.selected = positionValue(relativePos, lineIndex, charIndex) in start..end
+            }
+            markedPages.add(page)
+        }
+        redrawMarked()
     }
 
     val selectedText: String
         get() {
             val builder = StringBuilder()
-            // Selected chars are joined in page order with no separator between lines.
-            forEachChar { _, _, char -> if (char.selected) builder.append(char.charData) }
+            // Selected chars are joined in reading order with no separator between lines or pages.
+            for (page in markedPages) {
+                forEachChar(page) { _, _, char -> if (char.selected) builder.append(char.charData) }
+            }
             return builder.toString()
         }
 
     fun cancelSelect() {
-        // All flags are cleared on every call, but the callback fires only when a selection
+        // All marks are cleared on every call, but the callback fires only when a selection
         // existed.
-        forEachChar { _, _, char -> char.selected = false }
-        invalidate()
+        clearMarks()
         if (hasSelection) {
             hasSelection = false
             callBack.onCancelSelect()
         }
     }
 
-    private inline fun forEachChar(f: (Int, Int, TextChar) -> Unit) {
-        textPage.textLines.forEachIndexed { lineIndex, line ->
+    /**
+     * Unmarks the current page and every page the selection has marked. The current page is
+     * cleared even without a selection, as its chars may carry flags set by an earlier view.
+     */
+    private fun clearMarks() {
+        forEachChar(textPage) { _, _, char -> char.selected = false }
+        for (page in markedPages) {
+            forEachChar(page) { _, _, char -> char.selected = false }
+        }
+        // The list is emptied last, because redrawMarked reads it to find marked neighbors.
+        redrawMarked()
+        markedPages.clear()
+    }
+
+    private inline fun forEachChar(page: TextPage, f: (Int, Int, TextChar) -> Unit) {
+        page.textLines.forEachIndexed { lineIndex, line ->
             line.textChars.forEachIndexed { charIndex, char -> f(lineIndex, charIndex, char) }
         }
     }
@@ -176,6 +237,9 @@
          * [0, 2, 5] gives 200005 and [1, 0, 0] gives 10,000,000. The order holds only while line <
          * 100 and char < 100000.
          */
-        fun positionValue(position: IntArray): Int = position[0] * 10000000 + position[1] * 100000 + position[2]
+        fun positionValue(position: IntArray): Int = positionValue(position[0], position[1], position[2])
+
+        /** The same encoding for a position that is not held in an array. */
+        private fun positionValue(page: Int, line: Int, char: Int): Int = page * 10000000 + line * 100000 + char
     }
 }
